The cart button's count handler does more work than it needs on every cart update. Each notification builds a fresh main-thread Handler. Each main-thread run then reads the counter's text back and parses it as a number to find the old count. It also rewrites the counter even when the count has not changed, which makes the text view recompute its layout for nothing. Cart updates can come often and in bursts, so this path should do the least work possible. The visible behaviour should stay as it is: same displayed numbers, no pulse on the first update, and a pulse on every later change.

Today the OnCartUpdated callback created in the constructor does two things per call. On the calling thread it allocates a new Handler bound to the main looper and posts a Runnable. Inside that Runnable it reads counter.getText(), converts it to a String, runs Integer.parseInt on it, and calls counter.setText(String.valueOf(current)) unconditionally. Only after that does it decide whether to pulse. So every update costs a Handler allocation, a CharSequence-to-String conversion, a parse, and a setText. The setText happens even when the number has not moved. The counter is a wrap_content TextView, so a setText will probably ask for a new layout pass even when the text is identical.

Part of this cost exists only because the view is used to store state. The counter is private. Its text is only ever set to "0" during construction or to String.valueOf(current) in this callback, so the text is always a plain integer. The catch branch that sets previous to current can therefore never run in practice. Keeping the shown number in an int field, shownCount, gives the same value as the parse, with no string work. Apart from its initializer and the constructor's read, the field is only read and written inside the posted Runnable, which always runs on the main looper, so it needs no volatile or locking.

The Handler needs no per-call allocation either. A single final field created against Looper.getMainLooper() works for every update. A field initializer runs after super(context, data) and before the constructor body, so it already exists when the listener is built. Posting through one handler to the same looper keeps the queue order the same as with many handlers, so updates are still applied in the order they arrive.

I also considered running the update inline when the caller is already on the main thread. That would skip the post entirely. However, an inline run could overtake Runnables that a background caller has already queued, and the counter could then show an older value last. I am keeping the post for every call. I also considered coalescing bursts into one pending value, but that would collapse the pulses and would interact with the firstTime logic, changing what users see. So I am not doing that either.

Once shownCount exists, skipping redundant writes is simple. If previous equals current, the counter already shows that text, and both setText and the layout it triggers can be skipped. When they differ, the field is updated and the text is set. The pulse condition is unchanged. The first update only clears firstTime, and later updates call animator.cancel() and then animator.start() when previous differs from current.

Two examples. Suppose the counter shows "3" and an update with 3 arrives after the first one. Today the code parses "3", calls setText("3"), and does not pulse. With the new code previous is 3 from the field, no setText happens, and there is no pulse. Now suppose an update with 4 arrives next. Both versions end with "4" shown and a pulse started. A very first update of 0 used to rewrite "0" and clear firstTime. Now it only clears firstTime, and the screen looks the same. A first update of 3 sets "3" without a pulse in both versions. Negative counts behave as before, because String.valueOf and the int comparison handle them the same way the parse did.

The initial counter text must stay in step with the field. So I set it from String.valueOf(shownCount), which is "0" as today. Two comments become false and need changing. The one by the initial setText says the "0" exists so the first parse succeeds. The class header says each update is written into the counter, which is no longer true for unchanged counts. The comment about posting to the main looper stays, with a note that one handler serves all updates. Nothing that callers use changes: the constructor signature and getOnCartUpdated() are untouched, and the navbar styler still gets the same listener type.

A test should post several identical counts and check that the counter's text object is not replaced. It should also check that the first update never pulses, and that a later change from 3 to 4 shows "4" and starts the animator. Finally, it should deliver a burst of different counts from a background thread and check that the last one posted is the one displayed.

@@ -1,9 +1,10 @@
 /*
  * Builds a navbar cart button: a 56dp square frame holding an icon glyph and a small item counter,
  * and returns that frame in place of the base class view. Cart count changes arrive through the
- * OnCartUpdated listener made in the constructor; each one is posted to the main thread and
- * written into the counter. From the second update on, the icon plays a short scale pulse whenever
- * the number differs from the one shown. Icon styling and styleView act on the inner icon, not the
+ * OnCartUpdated listener made in the constructor; each one is posted to the main thread through a
+ * single shared handler and written into the counter only when it differs from the count shown.
+ * From the second update on, the icon plays a short scale pulse whenever the number differs from
+ * the one shown. Icon styling and styleView act on the inner icon, not the
  * frame.
  */
 package com.zentetix.miacore.components.navbar.button.custom;
@@ -49,6 +50,17 @@
      */
     private ValueAnimator animator;
     private boolean firstTime = true;
+
+    /**
+     * One main-thread handler shared by every cart update instead of a new one per call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The number the counter currently shows. Only touched on the main thread, so it replaces
+     * parsing the counter text back on every update.
+     */
+    private int shownCount = 0;
 
     public CartButton(final Context context, JSONObject data) {
         super(context, data);
@@ -142,8 +154,8 @@
             counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             counter.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_nav_cart_number_color")));
             counter.setTypeface(FontManager.getInstance(context).getFont("helveticaneue"));
-            // Starts at "0" so the first count parse in the update callback succeeds.
-            counter.setText("0");
+            // Starts at "0", matching the initial shownCount the update callback compares against.
+            counter.setText(String.valueOf(shownCount));
             container.addView(counter);
         }
 
@@ -152,21 +164,20 @@
                 @Override
                 public void onCartItemsCountChanged(final int current) {
                     // Posts to the main looper because the callback changes views and may be
-                    // called from another thread.
-                    Handler main = new Handler(Looper.getMainLooper());
-                    main.post(
+                    // called from another thread. One shared handler serves every update.
+                    mainHandler.post(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    int previous = 0;
-                                    try {
-                                        previous = Integer.parseInt(counter.getText().toString());
-                                    } catch (Exception e) {
-                                        // If the counter text is not a number, previous equals
-                                        // current, so no pulse plays for this update.
-                                        previous = current;
+                                    // shownCount mirrors the counter text, so no parse is needed
+                                    // to learn the previous value.
+                                    int previous = shownCount;
+                                    if (previous != current) {
+                                        // Only a real change touches the text view, so repeated
+                                        // identical counts cause no text or layout work.
+                                        shownCount = current;
+                                        counter.setText(String.valueOf(current));
                                     }
-                                    counter.setText(String.valueOf(current));
                                     // The first update only shows the initial count: a cart
                                     // loading with 3 items sets "3" without a pulse, and a later
                                     // change from 3 to 4 pulses.
